The completeness side panel always opens with its bar chart sorted ascending, with the smallest check-item average first. A page that embeds it cannot ask for the largest averages first; the user has to click the sort panel after every open. Callers should be able to pass a "sortorder" custom param with the value "desc" so the first chart comes up in descending order. The sort panels should then look exactly as they do after a click. Without the param, or with any other value, the panel must behave as it does today.

Today beforeBindData runs the statistics query. When that query returns rows, it hides the asc sort panel and the empty panel and calls initCountDep. That method fetches the averages through TranslateArraytoMap, sorts them with sortListAsc, rounds each value to two decimals half up, and hands the two index-aligned arrays to chartDepartment. The first picture is therefore always ascending. The only way to reach descending order is a click on the desc panel, which goes to clickAsc. That handler shows the asc panel, hides the desc panel and repeats the same pipeline with sortListDesc.

The gap is that the opening order is fixed in code. The form already takes its scope from the caller through custom params ("hrbu" and "admorg"), so a caller wanting the largest averages first has no matching way to ask for it. The natural fix is one more optional custom param, read the same way as the others through getFormShowParameter().getCustomParam. I will call it "sortorder". Its name has to be public because callers must set it.

The three drawing methods are a near copy of each other. initCountDep, clickAsc and clickDesc differ only in which sort helper they call and in the panel visibility the click handlers set first. To let the first draw go either way I could add a fourth copy, or branch inside beforeBindData and call clickAsc directly. Calling clickAsc from beforeBindData reads like a fake click, and it would tie the opening state to a handler whose name already describes the opposite panel. I would rather have initCountDep take a boolean descending flag and choose between sortListDesc and sortListAsc. The two click handlers then set their panels and call initCountDep(true) and initCountDep(false). This also removes the duplicated rounding loop. The rounding, the array building and the call to chartDepartment stay exactly as they are, so the drawn chart is the same for each order.

Reading the param gets its own small method, isInitialSortDesc. It returns true only when the param is present and, once trimmed, equals "desc" ignoring case. A missing param, null, "asc", an empty string or anything unexpected such as "descending" all keep the ascending default. I use toString on the object because custom params arrive untyped, and other callers might pass a non-String. I keep the key and the value as constants next to the existing control keys, in the same uppercase style.

The panel visibility for the descending start has to match what a click produces. Otherwise the next click would go the wrong way. After clickAsc runs, the asc panel is visible and the desc panel is hidden. So in beforeBindData I set the asc panel's visibility to the flag. When the flag is true I also hide the desc panel. When the flag is false I leave the desc panel's designed visibility alone, as the current code does. The following click then lands on the asc panel, goes to clickDesc, and redraws ascending with the desc panel shown again, just as it does today after one click.

The empty branch of beforeBindData does not change. With no statistics rows there is nothing to sort, so the param has no effect there. The empty panel shows, and the chart, the detail label and the asc panel stay hidden. The param is also only about the first draw. The click handlers ignore it and keep toggling as before.

Take two check items where A averages 87.345 and B averages 60.1, with no sortorder param. Today and afterwards, the y-axis gets B then A, the x values are 60.10 then 87.35, the asc panel is hidden, and the desc panel is visible if the form designs it so. With sortorder set to "DESC " the current code still draws B then A, because it never looks at the param. The new code draws A at 87.35 first and B at 60.10 second, shows the asc panel and hides the desc panel. With sortorder set to "descending", both versions draw ascending.

Ties behave as before. sortListDesc and sortListAsc still use List.sort, which is stable, and BigDecimal compareTo ignores scale. Equal averages therefore keep the order that getItemAvgCom produced, whichever direction is chosen first. A null average would still throw from either comparator, as it does today. Resolving that is not part of this option.

initCountDep still re-runs the whole query through TranslateArraytoMap, so the page cache entry for adminorgIds is written again on the first draw either way. The detail label's showParamater reads that entry, so it sees the same list whichever order is chosen. If TranslateArraytoMap returns null, initCountDep returns early as it did before. In a click handler this happens after the panels are switched, and the existing comment in TranslateArraytoMap already says so, so I leave that comment as it is.

Some comments become false and need mending. The class header says the chart is drawn in ascending order. The note in beforeBindData says the first chart is sorted ascending. The note in clickAsc calls its body the same pipeline as initCountDep. I reword all three to describe the optional descending start and the shared method. The comment on initCountDep about re-running the query stays true and stays.

Nothing outside the form should notice a difference unless it passes the new param. No other file refers to these private methods, and changing the signature of initCountDep is safe because it is private. The custom params sent on to the statistics list in showParamater are untouched. No stored format or server call changes.

A test should pin down four things. First, opening without the param draws ascending and leaves the asc panel hidden. Second, "desc" in any case and with surrounding blanks draws descending, shows the asc panel and hides the desc panel. Third, an unknown value such as "descending" falls back to ascending. Fourth, after a descending start, one click on the asc panel redraws ascending and brings the desc panel back. The empty-data case should also be checked, to confirm it still shows only the empty panel when the param is present.

@@ -2,7 +2,8 @@
  * Fills a side panel with a horizontal bar chart of average completeness per check item, scoped by
  * the HR business units and admin orgs passed in as custom params. beforeBindData queries the org
  * statistics and shows only the empty panel when there are none; otherwise it draws the chart in
- * ascending order. Two sort panels swap their visibility on click and redraw the chart in the
+ * ascending order, or descending when the sortorder custom param says "desc". Two sort panels
+ * swap their visibility on click and redraw the chart in the
  * other order, and each redraw re-runs the query. The statistics query stores the effective
  * admin-org list in the page cache, and the detail label reads it later to open the statistics
  * list in a new tab.
@@ -55,6 +56,13 @@
     private static final String FLEXPANELCHART = "flexpanelchart";
     private static final String EMPTYFLEXPANEL = "emptyflexpanel";
 
+    /**
+     * Optional custom param that chooses the order of the first chart; only SORTDESC asks for the
+     * largest average first.
+     */
+    private static final String SORTORDER = "sortorder";
+    private static final String SORTDESC = "desc";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -68,11 +76,16 @@
             view.setVisible(Boolean.FALSE, FLEXPANELCHART);
             view.setVisible(Boolean.FALSE, FLEXPANELAPASC);
         } else {
-            // The desc panel keeps its designed visibility here, so the asc panel stays hidden and
-            // the first chart is sorted ascending.
-            view.setVisible(Boolean.FALSE, FLEXPANELAPASC);
+            // By default the desc panel keeps its designed visibility, so the asc panel stays hidden
+            // and the first chart is sorted ascending. A caller asking for descending order gets the
+            // panels swapped the same way a click on the desc panel swaps them.
+            boolean descending = isInitialSortDesc();
+            view.setVisible(Boolean.valueOf(descending), FLEXPANELAPASC);
+            if (descending) {
+                view.setVisible(Boolean.FALSE, FLEXPANELAPDESC);
+            }
             view.setVisible(Boolean.FALSE, EMPTYFLEXPANEL);
-            initCountDep();
+            initCountDep(descending);
 
         }
     }
@@ -122,18 +135,33 @@
         return selectResultitemstatis(hrbuIds, admorgIds);
     }
 
+    /**
+     * 读取初始排序方式
+     */
+    private boolean isInitialSortDesc() {
+        // Only "desc" (any case, surrounding blanks ignored) asks for the largest average first; a
+        // missing or any other value keeps the ascending default.
+        Object objSort = this.getView().getFormShowParameter().getCustomParam(SORTORDER);
+        return objSort != null && SORTDESC.equalsIgnoreCase(objSort.toString().trim());
+    }
+
 
     /**
      * 组织分页图
      */
-    private void initCountDep() {
+    private void initCountDep(boolean descending) {
         // Re-runs the full query, so the chart reflects current data and the page cache is written
         // again.
         List<Map.Entry<String, BigDecimal>> list = TranslateArraytoMap();
         if (list == null) {
             return;
         }
-        sortListAsc(list);
+        // Descending puts the largest average first; ascending puts the smallest first.
+        if (descending) {
+            sortListDesc(list);
+        } else {
+            sortListAsc(list);
+        }
         int size = list.size();
         List<BigDecimal> xAxisList = new ArrayList<>(size);
         List<String> yAxisList = new ArrayList<>(size);
@@ -152,42 +180,14 @@
     private void clickAsc() {
         this.getView().setVisible(Boolean.TRUE, FLEXPANELAPASC);
         this.getView().setVisible(Boolean.FALSE, FLEXPANELAPDESC);
-        // Same pipeline as initCountDep, but sorted so the largest average comes first.
-        List<Map.Entry<String, BigDecimal>> list = TranslateArraytoMap();
-        if (list == null) {
-            return;
-        }
-        sortListDesc(list);
-        int size = list.size();
-        List<BigDecimal> xAxisList = new ArrayList<>(size);
-        List<String> yAxisList = new ArrayList<>(size);
-        for (Map.Entry<String, BigDecimal> mapping : list) {
-            yAxisList.add(mapping.getKey());
-            xAxisList.add(mapping.getValue().setScale(2, RoundingMode.HALF_UP));
-        }
-        BigDecimal[] xAxiss = xAxisList.toArray(new BigDecimal[0]);
-        String[] yAxiss = yAxisList.toArray(new String[0]);
-        chartDepartment(xAxiss, yAxiss);
+        // Same pipeline as the first draw, sorted so the largest average comes first.
+        initCountDep(true);
     }
 
     private void clickDesc() {
         this.getView().setVisible(Boolean.TRUE, FLEXPANELAPDESC);
         this.getView().setVisible(Boolean.FALSE, FLEXPANELAPASC);
-        List<Map.Entry<String, BigDecimal>> list = TranslateArraytoMap();
-        if (list == null) {
-            return;
-        }
-        sortListAsc(list);
-        int size = list.size();
-        List<BigDecimal> xAxisList = new ArrayList<>(size);
-        List<String> yAxisList = new ArrayList<>(size);
-        for (Map.Entry<String, BigDecimal> mapping : list) {
-            yAxisList.add(mapping.getKey());
-            xAxisList.add(mapping.getValue().setScale(2, RoundingMode.HALF_UP));
-        }
-        BigDecimal[] xAxiss = xAxisList.toArray(new BigDecimal[0]);
-        String[] yAxiss = yAxisList.toArray(new String[0]);
-        chartDepartment(xAxiss, yAxiss);
+        initCountDep(false);
     }
 
     /**
